A pie whose row mixes positive and negative values is drawn wrongly: shares are taken from the net sum, so some exceed the whole and others are negative, and a row that nets to zero has no usable shares. Each slice should show its share of the total magnitude, so shares are never negative and add up to the whole. Rows with values of one sign must keep their present shares.

In makePie the total is a plain signed sum: every non-null cell in the row adds value.getNumeric(). Each slice's ratio is then value / total. That holds only while all the cells share a sign. Once a negative cell joins positive ones, it shrinks the denominator and carries its own sign into the numerator, so the ratios stop being parts of a whole, even though arithmetically they still add up to 1.

Take a row of 6, 3 and -1. The present total is 8, giving ratios of 0.75, 0.375 and -0.125. The first two already claim more than a full pie, and the third runs backwards. If I total magnitudes instead, the sum is 10 and the ratios become 0.6, 0.3 and 0.1. The row 5 and -5 is worse: the total is 0 and the divisions give positive and negative infinity, so no angle can be derived from them. With magnitudes the total is 10 and each slice gets 0.5.

The obvious alternative is to treat negative cells as 0 and let them drop out. I reject it because of rows that are entirely negative. Today -3 and -1 total -4 and yield 0.75 and 0.25, a perfectly good pie. Zeroing them would leave a zero total and lose that pie, whereas Math.abs on both sides of the division gives 3/4 and 1/4, the same shares. All-positive rows are likewise unaffected, since the absolute value changes nothing there. Magnitude also suits a chart of relative contribution: a large negative value is a large contribution, and hiding it would mislead.

Both loops must agree on what a cell is worth, because a total built one way and numerators built another would bring the fault straight back. The two loops each do their own cast and null check, and the second fetches the cell twice. I put that reading in one small private method that returns the signed number, or 0 for a null cell, and apply Math.abs where the share is worked out. The slice's value stays signed, which matters because the label text is probably formatted from it: -1 should still read as negative beside its 10 percent. The percentage shown for mixed rows will change, and that is the intended visible effect. The comment on the total has to say that it adds magnitudes.

A row of only zeros or nulls still totals 0 and still gives NaN ratios, as it does now; I leave that alone, as the painting side probably handles it as an empty pie. A test should pin 6, 3, -1 to 0.6, 0.3, 0.1 with the third value still -1, then 5 and -5 to a half each, and -3 and -1 to 0.75 and 0.25. A row with a null cell beside 4 and -4 should give 0 for the null and 0.5 for the others.

@@ -306,17 +306,25 @@
       }
    }
    
+   // Reads one join-table cell as a signed number; a null cell counts as 0.
+   private double getCellValue(JoinTable table, int row, int col)
+   {
+      BINumeric value = (BINumeric)table.getValue(row, col);
+      if (null == value)
+         return 0;
+      return value.getNumeric();
+   }
+
    private Pie makePie(double x, double y, double w, double h, JoinTable table, int row)
    {
-      // The total adds every non-null numeric column of the row, so a null cell counts as 0 here
-      // and in the ratios below.
+      // The total adds the magnitude of every column of the row, so values of opposite sign do
+      // not cancel out and the ratios below always lie between 0 and 1.  For 6, 3 and -1 the
+      // total is 10, not 8.
       double total = 0;
       int colCount = table.getColumnCount();
       for(int col = 0;col < colCount;++col)
       {
-         BINumeric value = (BINumeric)table.getValue(row, col);
-         if (null != value)
-            total += value.getNumeric();
+         total += Math.abs(getCellValue(table, row, col));
       }
 
       double cx = x + w / 2;
@@ -329,11 +337,9 @@
       Slice[] slices = new Slice[colCount];
       for(int col = 0; col < colCount;++col)
       {
-          BINumeric tableValue = (BINumeric)table.getValue(row, col);
-          double value = 0;
-          if (null != tableValue)
-             value = ((BINumeric)table.getValue(row, col)).getNumeric();
-          double ratio = value / total;
+          // The slice keeps the signed value, while its share is taken from the magnitude.
+          double value = getCellValue(table, row, col);
+          double ratio = Math.abs(value) / total;
 
           // A slice holding the whole pie is drawn as a full ellipse, since a path arc would start
           // and end at the same point.
